The performance summary carries every count, mark and time as raw strings, so each screen that shows it must do its own parsing. It must also cope with missing or odd values and work out derived figures such as accuracy by hand. That logic gets repeated, and a missing or non-numeric value can end up as a crash or as inconsistent output. The summary should offer its numbers as numbers, reading missing or unreadable text as zero. It should also provide the attempted-question count, accuracy and share of allotted time used. The existing string getters and the parsing of the response must not change.

The class is a plain Gson model for the "result" object. Every numeric figure in it is held as a String: question_count, correct_count, skipped_count, wrong_count, the marks and the times. The documentation on the first field says outright that parsing these strings and handling null or empty text is left to the caller. Each getter returns the field unchanged. The class itself gives no number to anyone.

That choice pushes work into every screen. In the program I know of, the daily performance fragment passes getMax_time, getAvg_time and getMin_time through its own getFloatValue helper before dividing by 60f. It also guards getTotal_mark and getTotal_time with inline null checks that fall back to 0. Any other screen that wants the same figures has to repeat that work, and its rules for bad input may differ. None of the derived figures exist anywhere either. Accuracy needs correct and wrong counts as integers and a guard against dividing by zero. Time usage needs total_time against total_allocated_time. Both are things the summary could simply answer.

The fix belongs in the model, because the model is the one place that knows these strings are numbers. I want a numeric view next to each string accessor. That means int views for counts and the exam total, and float views for marks and times. I also want three derived figures: attempted questions, accuracy and time usage. Everything rests on two private static parsers at the end of the class, so there is a single rule for bad input.

I considered changing the field types to int and float and letting Gson convert. That is tempting, but it would break the string getters the daily fragment uses. It would also make Gson throw on an empty string or a non-numeric value, where today such input parses without trouble. Field types also decide the Java-serialized form, which the header comment says the class relies on. So the fields and their @SerializedName keys stay exactly as they are. Gson reads fields, not methods, so new methods cannot affect how the response is parsed.

The decimal parser returns 0f for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and those would poison every percentage built on top of them. The count parser is built on the decimal one and uses Math.round. That way "12", "12.0" and " 12 " all give 12 instead of "12.0" failing an integer parse. Reading bad text as zero matches what the fragment already does for a null total_mark, so a screen switching to the new views keeps its behaviour.

Attempted questions are correct plus wrong. I deliberately avoid question_count minus skipped_count. The server may not keep those three in step, and the sum needs only the two counts that accuracy uses anyway. Skipped questions are not in the attempted count, and the comment on the method says so.

Accuracy is correct times 100 divided by attempted. When attempted is zero or less it returns 0f, so a summary with no answers never divides by zero. I keep the multiplication as float arithmetic (100f) so that 2 of 3 gives 66.666… and not an integer-truncated 66.

Time usage is total time times 100 over allocated time. It returns 0f when the allocated time is zero or negative. I do not cap it at 100, because a value above 100 carries real meaning: the student ran over the allotted time. The comment states that it is uncapped.

Here is an example. Suppose the response has correct_count "7", wrong_count "3", skipped_count "2", total_time "450" and total_allocated_time "600". Today the getters return those four strings and nothing more, and any percentage is up to the caller. With the new views, getCorrectCountValue gives 7 and getAttemptedCount gives 10. getAccuracyPercentage gives 70.0 and getTimeUsagePercentage gives 75.0, while getCorrect_count still returns "7".

A second example covers broken input. Suppose correct_count is missing (null), wrong_count is "", and total_allocated_time is "abc". Today those come back as null, "" and "abc". The fragment shows the text "null" for the count through String.valueOf, and it would need its own guards for any arithmetic. With the new views both counts read as 0 and attempted is 0. Accuracy is then 0.0 with no division, allocated time reads as 0.0, and time usage is 0.0.

Existing callers are unaffected. Every getter and setter keeps its name, its String type and its behaviour. getMarks and setMarks are untouched, and the new names all end in Value or describe a derived figure, so none collides with an existing accessor. The class still implements Serializable with the same field set. One detail: the class declares no explicit serial version, so the computed one shifts when public methods are added. That would matter only if serialized copies outlived an app update. The object probably only travels between screens within one run, which I still want to confirm. I leave the serial version undeclared rather than guess at the old computed value.

Two comments become inaccurate and have to change. The header says the class holds its values as strings and no more, so it gains a sentence about the numeric views and derived figures. The field documentation says parsing and null handling are left to the caller, which is no longer the whole story. It will now say that the plain getters return the text untouched and that the numeric views read null, empty or non-numeric text as zero.

A test should pin down a few things. Plain numbers should parse, "12.0" should count as 12, and surrounding whitespace should be accepted. Null, empty, "abc", "NaN" and "Infinity" should all read as zero. Accuracy should be 0 with nothing attempted and about 66.67 for 2 right and 1 wrong. Time usage should be 0 when allocated time is zero and 150 for 900 spent against 600. The test should also check that the string getters still return exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
  * Overall performance summary that Gson reads from the "result" object. It holds counts, marks,
- * times, rank and exam total as strings, plus a list of dated exam marks. It implements
+ * times, rank and exam total as strings, plus a list of dated exam marks. Alongside the raw
+ * strings it offers parsed numeric views and a few derived figures (attempted questions,
+ * accuracy and time usage). It implements
  * Serializable so it can be stored as a whole through Java serialization, which works only because
  * the list elements, PerformanceMarkModel, are Serializable too. Each field has a plain getter and
  * setter.
@@ -14,8 +16,9 @@
 
 public class Performance_Result implements Serializable {
     /**
-     * Every numeric value here is a string as sent, so parsing it and handling null or empty text
-     * is left to the caller.
+     * Every numeric value here is stored as the string that was sent, and the plain getters return
+     * it untouched. The numeric views further down parse these strings, reading null, empty or
+     * non-numeric text as zero, so callers that only need numbers do not have to parse them.
      */
     @SerializedName("question_count")
     private String question_count;
@@ -113,6 +116,48 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Count views of the string fields above; zero when the text is missing or not a number.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
+    public int getCorrectCountValue() {
+        return parseCount(correct_count);
+    }
+
+    public int getSkippedCountValue() {
+        return parseCount(skipped_count);
+    }
+
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    public int getTotalExamValue() {
+        return parseCount(total_exam);
+    }
+
+    /**
+     * Questions that received an answer, right or wrong. Skipped questions are not included.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCountValue() + getWrongCountValue();
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage. Returns 0 when nothing was
+     * attempted, so a summary without answers never divides by zero.
+     */
+    public float getAccuracyPercentage() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return getCorrectCountValue() * 100f / attempted;
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -129,6 +174,41 @@
         this.total_allocated_time = total_allocated_time;
     }
 
+    /**
+     * Time views of the string fields; zero when the text is missing or not a number.
+     */
+    public float getTotalTimeValue() {
+        return parseDecimal(total_time);
+    }
+
+    public float getTotalAllocatedTimeValue() {
+        return parseDecimal(total_allocated_time);
+    }
+
+    public float getAvgTimeValue() {
+        return parseDecimal(avg_time);
+    }
+
+    public float getMaxTimeValue() {
+        return parseDecimal(max_time);
+    }
+
+    public float getMinTimeValue() {
+        return parseDecimal(min_time);
+    }
+
+    /**
+     * Time spent as a percentage of the time allocated. It is not capped, so a value above 100
+     * means the allocated time was exceeded. Returns 0 when no allocated time is known.
+     */
+    public float getTimeUsagePercentage() {
+        float allocated = getTotalAllocatedTimeValue();
+        if (allocated <= 0f) {
+            return 0f;
+        }
+        return getTotalTimeValue() * 100f / allocated;
+    }
+
     public String getTotal_mark() {
         return total_mark;
     }
@@ -161,6 +241,29 @@
         this.avg_mark = avg_mark;
     }
 
+    /**
+     * Mark and rank views of the string fields; zero when the text is missing or not a number.
+     */
+    public float getTotalMarkValue() {
+        return parseDecimal(total_mark);
+    }
+
+    public float getMaxMarkValue() {
+        return parseDecimal(max_mark);
+    }
+
+    public float getMinMarkValue() {
+        return parseDecimal(min_mark);
+    }
+
+    public float getAvgMarkValue() {
+        return parseDecimal(avg_mark);
+    }
+
+    public int getCurrentRankValue() {
+        return parseCount(current_rank);
+    }
+
     public String getCurrent_rank() {
         return current_rank;
     }
@@ -203,4 +306,27 @@
     public void setMarks(List<PerformanceMarkModel> marks) {
         this.marks = marks;
     }
+
+    private static int parseCount(String value) {
+        return Math.round(parseDecimal(value));
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
